In MatchDetailViewModel, the rule for when the match detail screen counts as loaded exists twice: once for the full load and once for the periodic refresh. The same goes for the step that sends the tab tracking event after loading finishes. The copies agree today, but nothing keeps them in agreement, so a new feed or a changed delay could easily reach only one path. Each of these two decisions should be stated once and used by both paths. Behaviour must stay exactly as it is, including when the screen becomes Running and when TrackTab is sent.

Both setUiState and updateUiState fold a MatchDetailStates batch into the state flow, and each one begins its update lambda by computing operationState. The two when expressions are the same line for line: a check that the state is not yet Running, ten checks that a response is not Response.Loading, and an else branch that keeps the current value. Both functions also end with the same if statement, which compares the operation state before and after the update and launches the coroutine that sends UiTrigger.TrackTab.

The cost of this duplication is in maintenance. If an eleventh response joins the batch and only one of the two conditions learns about it, one path can declare the screen Running while the other still waits for that response. The compiler does not help, because both conditions remain valid Kotlin. The tracking block has the same weakness: changing the 200 millisecond delay in one function leaves the other function on the old value.

These two pieces belong together, because the second depends on the first. operationState decides when the screen leaves Loading, and the tracking block reacts to exactly that step. I therefore want one function that answers what the operation state is after a batch, and another that reacts when the state has moved from Loading to Running. Both writers then call these two functions, and neither keeps its own version of the rule.

For the first function I choose a private extension on MatchDetailUiState, named operationStateAfter, which takes the response batch. Inside the update lambda the call becomes uiState.operationStateAfter(response), so it works on the lambda's own argument, just as the present expression does. That matters because MutableStateFlow.update may run its lambda again when another write lands first. A function that read _uiState.value instead could mix two snapshots, whereas this one depends only on its receiver and its parameter.

The condition can also become simpler. The leading comparison with OperationState.Running has no influence on the result. If the state is already Running, the comparison is false and the else branch returns the current state, which is Running. Without the comparison, a batch with nothing loading returns Running directly, and a batch with something loading still falls through to the current state, which is again Running. I can drop the comparison without changing any outcome.

The ten remaining checks all ask the same question of different properties. I put the ten responses in a list and use none with a check for Response.Loading, which matches the existing comment about none of the responses still loading. Adding a feed later then means adding one entry to one list. The list is a small allocation per batch, and per rerun of the lambda, which is negligible for batches that are collected periodically.

Take a first batch where the current state is Loading, nine responses are Success and news is still Loading. Under the present lines the comparison with Running passes, the check on response.news fails, and the else branch yields Loading. Under the new lines none finds one loading element and returns false, so operationState is returned, which is also Loading. The tracking condition then sees Loading before and Loading after, and sends nothing in either version.

Suppose the next batch carries news as a Failure and the other nine as Success. In the present code all ten checks pass and the state becomes Running, because a Failure is not Loading. In the new code none returns true and the result is Running as well. The state before the update was Loading and the state after it is Running, so one coroutine starts, waits 200 milliseconds and sends TrackTab. A failed feed therefore still counts as finished, which is the rule today.

The other case worth checking is a batch that arrives when the state is already Running and contains a response that is Loading. The present when expression fails on its first comparison and returns the current state, Running. The new one fails on none and returns the receiver's operationState, also Running. The state never moves back to Loading, and I want the comment on the shared function to say so, because that guarantee is no longer spelled out by a comparison in the condition.

For the tracking step I extract trackTabOnceLoaded, which receives the previous operation state as a parameter. The previous value has to be read before _uiState.update runs, so that read stays in each writer at its present position. The function itself reads _uiState.value after the update, exactly where the current if statement does. It is a plain function rather than a suspending one, since it launches its own coroutine in viewModelScope and the writers should not wait for the delay or for a collector to receive the event.

I considered merging setUiState and updateUiState into a single writer, since they have much more in common than these two pieces. I decide against that here. The existing comments mention deliberate differences between the two functions, such as which stage value gets stored and how the lineup is treated, and a merged function would need flags or callbacks to preserve them. Sharing only the parts that are identical removes the risk of drift without touching those differences.

I also considered wrapping the whole update in a higher-order function that records the state before, runs a block and sends the event afterwards. That would hide the read of the previous state as well, but it would indent both long lambdas one level deeper and make the flow harder to follow. Passing one value to a small function is easier to read. The comment about why the send is launched separately moves with the code, so it is written once, next to the launch it explains.

Nothing changes for callers. Both new functions are private, setUiState and updateUiState keep their signatures, and UiTrigger.TrackTab remains the event that MatchDetailFragment handles in its trigger branch. No import is needed, because listOf and none come from the standard library, and OperationState and Response are already in use. The type of operationState on MatchDetailUiState is probably plain OperationState, as the comparisons with its Loading and Running values suggest, so I declare that as the return type.

A test should pin down the transition through the public flows, because the functions themselves are private. With a fake feed repository, one case keeps a single response Loading and expects operationState to stay Loading and no trigger to arrive. A second case then lets that response fail and expects Running, followed by exactly one TrackTab after 200 milliseconds of virtual time. A third case sends another batch with a loading response afterwards and expects the state to remain Running with no second event. The same cases are worth running through the refresh path, since both paths must now follow one rule.

@@ -214,6 +214,32 @@
 
   //region Updating UI State Properties
 
+  /**
+   * The [OperationState] after folding in the [response]: Running once all ten responses in the
+   * batch have left Loading, and the current state until then. It never moves back, so once
+   * Running it stays Running.
+   */
+  private fun MatchDetailUiState.operationStateAfter(response: MatchDetailStates): OperationState {
+    val responses =
+        listOf(
+            response.metadata,
+            response.stage,
+            response.highlights,
+            response.flashTable,
+            response.lineup,
+            response.matchday,
+            response.liveTicker,
+            response.news,
+            response.statistics,
+            response.webRadio,
+        )
+
+    return when {
+      responses.none { it is Response.Loading } -> OperationState.Running
+      else -> operationState
+    }
+  }
+
   /** Given the [response], update different parts of the [uiState] as needed. */
   private fun setUiState(response: MatchDetailStates, log: (String) -> Unit) {
     // Stored outside the state flow so refresh can read the ticker id; the fresh metadata is
@@ -223,25 +249,8 @@
     // Read before the update so that the step from Loading to Running can be detected afterwards.
     val previousOperationState = _uiState.value.operationState
 
-    // operationState becomes Running only once all ten responses in this batch have left Loading;
-    // neither branch moves it back, so once Running it stays Running.
     _uiState.update { uiState ->
-      val operationState =
-          when {
-            /* Running once none of the responses is still loading */
-            uiState.operationState != OperationState.Running &&
-                response.metadata !is Response.Loading &&
-                response.stage !is Response.Loading &&
-                response.highlights !is Response.Loading &&
-                response.flashTable !is Response.Loading &&
-                response.lineup !is Response.Loading &&
-                response.matchday !is Response.Loading &&
-                response.liveTicker !is Response.Loading &&
-                response.news !is Response.Loading &&
-                response.statistics !is Response.Loading &&
-                response.webRadio !is Response.Loading -> OperationState.Running
-            else -> uiState.operationState
-          }
+      val operationState = uiState.operationStateAfter(response)
 
       // Falls back to the stage in the view model's current uiState value, read through the outer
       // reference rather than the lambda's argument. The result decides league, match state,
@@ -335,17 +344,7 @@
           }
     }
 
-    /* Trigger tab tracking once initially related content has been loaded */
-    if (previousOperationState == OperationState.Loading &&
-        _uiState.value.operationState == OperationState.Running) {
-      // Launched separately, so the 200 ms wait and the send, which suspends until a collector
-      // receives it, do not hold up this call.
-      viewModelScope.launch {
-        delay(duration = 200.milliseconds)
-
-        _triggers.send(element = UiTrigger.TrackTab)
-      }
-    }
+    trackTabOnceLoaded(previousOperationState)
   }
 
   //endregion
@@ -531,6 +530,23 @@
   //region Updating UI State Properties
 
   /**
+   * Triggers tab tracking once initially related content has been loaded, that is, when the
+   * operation state has gone from Loading in [previousOperationState] to Running in [uiState].
+   */
+  private fun trackTabOnceLoaded(previousOperationState: OperationState) {
+    if (previousOperationState == OperationState.Loading &&
+        _uiState.value.operationState == OperationState.Running) {
+      // Launched separately, so the 200 ms wait and the send, which suspends until a collector
+      // receives it, do not hold up the caller.
+      viewModelScope.launch {
+        delay(duration = 200.milliseconds)
+
+        _triggers.send(element = UiTrigger.TrackTab)
+      }
+    }
+  }
+
+  /**
    * Given the [response], update corresponding parts of [uiState] as needed, and correct only
    * available fields.
    */
@@ -543,22 +559,7 @@
     val previousOperationState = _uiState.value.operationState
 
     _uiState.update { uiState ->
-      val operationState =
-          when {
-            /* Running once none of the responses is still loading */
-            uiState.operationState != OperationState.Running &&
-                response.metadata !is Response.Loading &&
-                response.stage !is Response.Loading &&
-                response.highlights !is Response.Loading &&
-                response.flashTable !is Response.Loading &&
-                response.lineup !is Response.Loading &&
-                response.matchday !is Response.Loading &&
-                response.liveTicker !is Response.Loading &&
-                response.news !is Response.Loading &&
-                response.statistics !is Response.Loading &&
-                response.webRadio !is Response.Loading -> OperationState.Running
-            else -> uiState.operationState
-          }
+      val operationState = uiState.operationStateAfter(response)
 
       // This stage drives league, match state and the refresher, while stage2, merged from the
       // lambda's own state, is the value that gets stored.
@@ -657,15 +658,7 @@
           }
     }
 
-    /* Trigger tab tracking once initially related content has been loaded */
-    if (previousOperationState == OperationState.Loading &&
-        _uiState.value.operationState == OperationState.Running) {
-      viewModelScope.launch {
-        delay(duration = 200.milliseconds)
-
-        _triggers.send(element = UiTrigger.TrackTab)
-      }
-    }
+    trackTabOnceLoaded(previousOperationState)
   }
 
   //endregion
